Archive downloads are recognised only when the Content-Type value carries no parameters. A reply such as "application/x-tar; charset=binary" is stored as one plain file instead of being unpacked, leaving the issue unusable. Parameters after the type should not affect whether a download is unpacked.

The job decides between unpacking and saving by looking at the raw Content-Type value. It calls endsWith for x-gzip and x-tar, and isTarForced compares the first header with text/plain exactly. A Content-Type may legally carry parameters after a semicolon, and any such suffix that does not itself end in x-gzip or x-tar defeats all three checks. The response then falls into the else branch, which the class comment describes as saving the reply as one file. Nothing throws, so the job ends as if the download had worked.

I want the decision to rest on the type alone, so I cut the value at the first semicolon once, before the condition, and give the result to both endsWith checks and to isTarForced. Switching to contains would be shorter, but it would also match text inside a parameter. Parsing with OkHttp's MediaType is possible too, but it brings a case for unparsable values that this check does not need. Since isTarForced only ever used the first header, it can take the type as a string instead of the list.

With "application/x-tar; charset=binary", endsWith("x-tar") is false today and the archive is saved whole; afterwards the type is "application/x-tar" and it goes to IO.untarJtar. With "text/plain; charset=utf-8" from a download-epaper host, the equality fails today and holds afterwards, so that reply is unpacked as well. The same header from any other host is still not treated as an archive, because the host check stays.

A value without a semicolon comes back untouched, so plain headers take the same path as before. One odd case flips the other way: "application/octet-stream; name=x-tar" matches today only because its parameter happens to end that way, and it will now be saved as a file, which is the right reading. Matching stays case-sensitive. Tests should pin both parameter examples, a bare "application/x-gzip", and text/plain with a charset from an unrelated host. The class comment and the one in isTarForced need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Queue job that downloads one URI from a download descriptor into the descriptor's target
- * directory. The response's Content-Type header picks the path. Exactly one header ending in
+ * directory. The response's Content-Type header, read without parameters such as charset,
+ * picks the path. Exactly one header whose type ends in
  * x-gzip or x-tar, or a text/plain reply from a download-epaper host, is unpacked as a tar
  * archive, while any other single type is saved as one file. Non-success statuses throw and are
  * retried.
@@ -91,8 +92,9 @@
             // Zero or several Content-Type headers end the job without saving anything and without
             // an error.
             if (headers.size() == 1) {
-                if (headers.get(0).endsWith("x-gzip") || headers.get(0).endsWith("x-tar") ||
-                        isTarForced(headers, response.request().url())) {
+                final String mediaType = stripParameters(headers.get(0));
+                if (mediaType.endsWith("x-gzip") || mediaType.endsWith("x-tar") ||
+                        isTarForced(mediaType, response.request().url())) {
                     if (response.body() != null) {
                         IO.untarJtar(response.body().byteStream(), isGzipStream, mTargetDir, mContentLength, mId);
                     }
@@ -117,10 +119,18 @@
     /**
      * Hack for getting gzip file with wrong content type in header
      */
-    private boolean isTarForced(@NonNull List<String> headers, @NonNull HttpUrl url) {
-        // The first header must equal text/plain exactly, so a value such as "text/plain;
-        // charset=utf-8" does not match.
-        return "text/plain".equals(headers.get(0)) && url.host().contains("download-epaper");
+    private boolean isTarForced(@NonNull String mediaType, @NonNull HttpUrl url) {
+        // The media type comes without parameters, so a header such as "text/plain;
+        // charset=utf-8" matches as well.
+        return "text/plain".equals(mediaType) && url.host().contains("download-epaper");
+    }
+
+    /**
+     * Cuts parameters such as "; charset=utf-8" off a Content-Type value
+     */
+    private static String stripParameters(@NonNull String contentType) {
+        final int semicolon = contentType.indexOf(';');
+        return semicolon < 0 ? contentType : contentType.substring(0, semicolon).trim();
     }
 
     @Override
